The validating table model can only answer questions about a single, known cell: whether it has an error and what the message is. A screen that wants to show a list of all validation problems, or let the user jump to the next or previous invalid cell, has to scan every row and column itself. It also has to work out the order on its own, because the errors are kept in an unordered map. We want the model to list its invalid cells in reading order, give a row's messages in column order, step forwards and backwards between errors (optionally wrapping), and produce a readable summary text.

Today the model keeps its errors in `cellCoordinateToErrorMessage`, a HashMap keyed by `Point(row, column)`. The public queries are per cell: `hasErrorMessage`, `getErrorMessage`, plus the table-wide `hasErrorMessages`, which only says whether the map is non-empty. Nothing reports where the errors are. A view that wants to highlight "3 problems, first in row 2" or move the selection to the next bad cell has to loop over `getRowCount()` × `getColumnCount()` and call `hasErrorMessage` for each cell. On a large upload that is a lot of Point allocations just to find a handful of errors.

Ordering is a second problem. The map's key set comes back in hash order. The class has `ascCmp` and `descCmp`, but `RowsComparator` compares only `x`. Its own comment says points in the same row compare as equal whatever their column. That suits the row shifting in `fireTableRowsDeleted` and `fireTableRowsInserted`, where only rows matter. It is not enough for presenting errors. Say the errors sit at (4,1), (2,3) and (2,0). Sorting the key set with `ascCmp` keeps row 2 ahead of row 4, but the two row-2 cells stay in whatever order the HashMap produced, so (2,3) may come before (2,0). A user stepping through errors would then jump right to left inside a row.

So the first piece is a real row-major comparator. It compares `x`, and only when the rows are equal it compares `y`. I add it as a separate nested class next to `RowsComparator` rather than giving `RowsComparator` a "by column too" switch. The existing comparators work correctly for the shifting code, and changing their meaning risks subtle behaviour changes there. A static `cellCmp` constant sits beside `ascCmp` and `descCmp` in the same style, and the comments that describe the row comparators are extended so they point to the new one instead of suggesting columns are never ordered.

On top of that comes `getErrorCells()`. It copies the keys into a list and sorts it with `cellCmp`. The copy matters. The shifting code changes key Points in place (`point.x -= rangeSize` after removing the key and before putting it back). If I handed out the real keys, a caller who changed one would corrupt the map, because a Point's hash depends on its coordinates. Returning `new Point(...)` copies also means the list a view holds does not change under it when rows are later inserted or deleted. With the example errors, the method returns (2,0), (2,3), (4,1).

Navigation builds on that list. `getNextErrorCell(row, column, wrap)` returns the first error cell that compares strictly greater than the given cell. `getPreviousErrorCell` scans from the end for the last one strictly smaller. "Strictly" is deliberate: when the selection already sits on an error, asking for the next one must move away from it. With the example set, `getNextErrorCell(2, 0, false)` gives (2,3). `getNextErrorCell(4, 1, false)` gives null, and with `wrap` true it gives (2,0). If the only error is the current cell, wrapping returns that same cell, which is the honest answer. Passing row -1 means starting before the table: every real cell has `x >= 0`, so the first error is found. `getFirstErrorCell` and `getLastErrorCell` are simple shortcuts over the sorted list, and both return null for an error-free table.

I considered keeping a sorted structure, such as a TreeMap with `cellCmp`, instead of the HashMap, so that no sort is needed per query. I decided against it. The map is a protected field, and a subclass reads it directly with `containsKey(new Point(...))`. Swapping the type or its ordering touches every subclass and the in-place key shifting, and the number of errors is small enough that sorting a copy on demand costs nothing worth noticing. The queries therefore stay read-only views over the existing map.

`getRowErrorMessages(rowIndex)` returns the messages of one row in column order, for tooltips or a row status cell. It walks the map's keys rather than columns `0..getColumnCount()-1`. That catches messages a subclass placed on any column, and for a row with no errors it returns an empty list instead of null, so callers can iterate without a check. I avoid the name `hasErrorMessages(int)`: a subclass already defines a method with that signature, and adding one here could clash with its access level.

`getErrorCount()` is the obvious companion to `hasErrorMessages()`. It returns the map size so a status bar can say how many cells are invalid.

`getErrorSummary(separator)` builds one text from the sorted cells, in the form "Row n, column name: message". Here n is the row index plus one, because this text is meant for people. The column label comes from `getColumnName`, which subclasses usually override with real headers. `addErrorMessage` accepts any column index, so before asking for a name I check that `y` lies within `0..getColumnCount()-1`. Otherwise I fall back to "Column n" rather than let a subclass's header lookup run past its array. An empty table gives an empty string. With the example errors and a comma-space separator, the summary starts with "Row 3, " plus column 0's name, then row 3 column 3, then row 5 column 1.

Nothing that exists today changes behaviour. Validation, the fire overrides, the error shifting, `ascCmp` and `descCmp`, and every existing signature stay as they are. A subclass that overrides `clearRowErrorMessages` and `clearAllErrorMessages` is unaffected, and callers that only use `addErrorMessage` and friends see the same results. The new methods read through `getErrorMessage` and the map, so they reflect whatever a subclass has stored, including messages it puts directly into the protected field.

The only import needed is `java.util.Iterator`, because the code follows the file's pre-generics style: raw `List` and `Comparator`, index loops, explicit casts. For string building I use `StringBuffer`, which fits that era of the code.

Tests should cover several points. First, `getErrorCells` orders cells by row and then by column regardless of insertion order. Second, the returned Points are copies: changing one leaves `hasErrorMessage` for the original cell true. Third, the next and previous lookups skip the current cell, return null at the ends without wrap, and wrap to the first or last cell with it. Fourth, a single error wraps to itself, and row -1 finds the first error. Fifth, the summary numbers rows from one, uses the column name, and falls back to "Column n" for a column beyond `getColumnCount()`. Finally, after `fireTableRowsDeleted` shifts errors, the sorted list reflects the new row numbers.

@@ -5,13 +5,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model that validates its cells and keeps an error message per invalid cell
+ * Table model that validates its cells and keeps an error message per invalid cell.
+ * Besides the per cell queries it offers a summary of all errors and navigation between
+ * invalid cells in row-major order (by row, then by column).
  */
 public abstract class ValidateTableModel extends AbstractTableModel {
 
@@ -24,6 +27,11 @@
      * Comparator to compare points by x coordinate in descending order
      */
     protected static final Comparator descCmp = new RowsComparator(false);
+    /**
+     * Comparator to compare points by x coordinate and then by y coordinate in ascending order,
+     * i.e. cells in row-major order
+     */
+    protected static final Comparator cellCmp = new CellsComparator();
 
     /**
      * Map of cell coordinates to error message
@@ -41,7 +49,7 @@
      */
     public boolean hasErrorMessage(int rowIndex, int columnIndex) {
         // Keys are Point(row, column), so x is the row and y the column. The row comparators sort
-        // on x.
+        // on x only; the cell comparator sorts on x and then on y.
         return cellCoordinateToErrorMessage.containsKey(new Point(rowIndex, columnIndex));
     } //end hasErrorMessage
 
@@ -70,6 +78,28 @@
     public String getErrorMessage(int rowIndex, int columnIndex) {
         return (String) cellCoordinateToErrorMessage.get(new Point(rowIndex, columnIndex));
     } // end getErrorMessage
+
+    /**
+     * @return int - number of cells that currently have an error message
+     */
+    public int getErrorCount() {
+        return cellCoordinateToErrorMessage.size();
+    } //end getErrorCount
+
+    /**
+     * @return List - copies of the coordinates of all cells with an error, as Points with x the
+     * row and y the column, in row-major order
+     */
+    public List getErrorCells() {
+        List cells = new ArrayList(cellCoordinateToErrorMessage.size());
+        for (Iterator it = cellCoordinateToErrorMessage.keySet().iterator(); it.hasNext();) {
+            // Copies are returned because the keys themselves are shifted in place when rows
+            // are inserted or deleted, and a caller changing a key would corrupt the map.
+            cells.add(new Point((Point) it.next()));
+        }
+        Collections.sort(cells, cellCmp);
+        return cells;
+    } //end getErrorCells
 
 
     /**
@@ -163,6 +193,33 @@
     } //end validateModelAndReturnResult
 
     /**
+     * Build a readable summary of all error messages in row-major order, one entry per invalid
+     * cell in the form "Row n, column name: message", where n counts rows from 1
+     * @param separator String placed between entries
+     * @return String - the summary, empty if the table has no errors
+     */
+    public String getErrorSummary(String separator) {
+        List cells = getErrorCells();
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < cells.size(); i++) {
+            Point point = (Point) cells.get(i);
+            if (i > 0) {
+                summary.append(separator);
+            }
+            summary.append("Row ").append(point.x + 1).append(", ");
+            // addErrorMessage accepts any column, so only columns within the table are asked
+            // for their name.
+            if (point.y >= 0 && point.y < getColumnCount()) {
+                summary.append(getColumnName(point.y));
+            } else {
+                summary.append("Column ").append(point.y + 1);
+            }
+            summary.append(": ").append(getErrorMessage(point.x, point.y));
+        }
+        return summary.toString();
+    } //end getErrorSummary
+
+    /**
      * remove all error messages for the specified row
      * @param rowIndex int row index
      */
@@ -173,11 +230,97 @@
     } //end clearRowErrorMessages
 
     /**
+     * @param rowIndex int row index
+     * @return List - error messages of the row in column order, empty if the row has none
+     */
+    public List getRowErrorMessages(int rowIndex) {
+        List cells = new ArrayList();
+        for (Iterator it = cellCoordinateToErrorMessage.keySet().iterator(); it.hasNext();) {
+            Point point = (Point) it.next();
+            if (point.x == rowIndex) {
+                cells.add(point);
+            }
+        }
+        Collections.sort(cells, cellCmp);
+        List messages = new ArrayList(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            messages.add(cellCoordinateToErrorMessage.get(cells.get(i)));
+        }
+        return messages;
+    } //end getRowErrorMessages
+
+    /**
      * remove all error messages from the table
      */
     public void clearAllErrorMessages() {
         cellCoordinateToErrorMessage.clear();
     } //end clearAllErrorMessages
+
+    /**
+     * @return Point - copy of the first cell with an error in row-major order, or null if the
+     * table has no errors
+     */
+    public Point getFirstErrorCell() {
+        List cells = getErrorCells();
+        return cells.isEmpty() ? null : (Point) cells.get(0);
+    } //end getFirstErrorCell
+
+    /**
+     * @return Point - copy of the last cell with an error in row-major order, or null if the
+     * table has no errors
+     */
+    public Point getLastErrorCell() {
+        List cells = getErrorCells();
+        return cells.isEmpty() ? null : (Point) cells.get(cells.size() - 1);
+    } //end getLastErrorCell
+
+    /**
+     * Find the next cell with an error after the given cell in row-major order
+     * @param rowIndex int row index of the current cell, -1 to start before the first row
+     * @param columnIndex int column index of the current cell
+     * @param wrap boolean if true the search continues from the first error cell when there is
+     * none after the current one
+     * @return Point - copy of the next error cell, or null if there is none
+     */
+    public Point getNextErrorCell(int rowIndex, int columnIndex, boolean wrap) {
+        List cells = getErrorCells();
+        if (cells.isEmpty()) {
+            return null;
+        }
+        Point current = new Point(rowIndex, columnIndex);
+        for (int i = 0; i < cells.size(); i++) {
+            Point point = (Point) cells.get(i);
+            // Strictly after, so the current cell itself is skipped.
+            if (cellCmp.compare(point, current) > 0) {
+                return point;
+            }
+        }
+        return wrap ? (Point) cells.get(0) : null;
+    } //end getNextErrorCell
+
+    /**
+     * Find the previous cell with an error before the given cell in row-major order
+     * @param rowIndex int row index of the current cell
+     * @param columnIndex int column index of the current cell
+     * @param wrap boolean if true the search continues from the last error cell when there is
+     * none before the current one
+     * @return Point - copy of the previous error cell, or null if there is none
+     */
+    public Point getPreviousErrorCell(int rowIndex, int columnIndex, boolean wrap) {
+        List cells = getErrorCells();
+        if (cells.isEmpty()) {
+            return null;
+        }
+        Point current = new Point(rowIndex, columnIndex);
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            Point point = (Point) cells.get(i);
+            // Strictly before, so the current cell itself is skipped.
+            if (cellCmp.compare(point, current) < 0) {
+                return point;
+            }
+        }
+        return wrap ? (Point) cells.get(cells.size() - 1) : null;
+    } //end getPreviousErrorCell
 
     // overriden to handle errors
     public void fireTableRowsDeleted(int firstRow, int lastRow) {
@@ -299,9 +442,31 @@
             Point p1 = (Point) arg1;
             Point p2 = (Point) arg2;
             // Only x (the row) is compared. Points in the same row compare as equal whatever their
-            // column.
+            // column; CellsComparator also orders them by column.
             return (asc ? compare(p1.x, p2.x) : (-compare(p1.x, p2.x))); // end return
         } // end compare
     } // end class RowsComparator
 
+    /**
+     * A Comparator to compare Points by x coordinate and then by y coordinate in ascending
+     * order, which is row-major order for cell coordinates
+     */
+    public static class CellsComparator implements Comparator {
+
+        /**
+         * Compares objects that must be of Points type
+         * @param arg1 Point
+         * @param arg2 Point
+         * @return int -1 if arg1 comes before arg2, 0 if they are the same cell and 1 otherwise
+         */
+        public int compare(Object arg1, Object arg2) {
+            Point p1 = (Point) arg1;
+            Point p2 = (Point) arg2;
+            if (p1.x != p2.x) {
+                return (p1.x < p2.x ? -1 : 1);
+            }
+            return (p1.y < p2.y ? -1 : (p1.y == p2.y ? 0 : 1)); // end return
+        } // end compare
+    } // end class CellsComparator
+
 } //end class ValidateTableModel
